Screen tests can only draw a screen with the mouse at 0, 0, so nothing a screen shows under the mouse can be tested. They can press only a labelled button, and cannot state which buttons a screen holds or lacks. When a button is missing, the failure does not say which ones were there.

Tests should be able to draw a frame with the mouse anywhere or on a button, see what pointing at it adds, press any spot, and check a button's presence or absence. Failures for a missing button, an ignored press or no open screen should explain themselves. Existing tests must keep passing unchanged.

The present render draws the open screen by calling m_6305_ with a new PoseStack, 0, 0 and a last argument of 0. The two zeros are the mouse, as the comment above the call says. A screen is told where the mouse is so that it can draw differently under it, and with the position fixed in the helper no test can ever reach that part of a frame. Tooltips are the obvious case.

The second gap is about buttons. click holds the only lookup of a button by its label, written inline, and it ends in a bare orElseThrow. If a label changes or a button is gone, the test stops with a NoSuchElementException that says only that no value is present. Whoever reads that has to open the screen's code to learn which buttons it does have. There is also no direct way to say that a button should not be there, short of expecting click to throw.

Both gaps meet in the same place: pointing at a button needs the same lookup as pressing it. So I take the lookup out of click and let pressing and pointing share it. The rule stays as it is, the first button whose label ends with the key. The remark that button_close does not match button_close_skills therefore holds for both, and I keep it beside the rule.

For the frame itself I add a form of render that takes the mouse position, and render becomes that form at 0, 0. The alternative is to remember a mouse position in a field, move it with a helper and let every later render use it. I decide against that. A test that forgets to move the mouse back would get hover texts in a frame it believes is neutral, and the field would need resetting after each test. An argument cannot leak from one frame to the next.

Keeping render at 0, 0 matters for the tests that exist. The skill menu test looks for "MIND POINTS AVAILABLE: 1" in what render returns, and the laptop test expects a player name and "Beast Hunter". They draw with the mouse where it is today, and nothing about clicking first changes that, because click does not store a position either.

To show the positions, take a button whose corner is at 10, 20. Today click presses at 11, 21, while any frame drawn around that press has the mouse at 0, 0. With the new helpers the press still lands at 11, 21, and a frame with the mouse on that button is drawn at 11, 21 too. The offset of 1 becomes a named constant, since two helpers now depend on it being the same and a bare 1 in each could drift apart.

A hover test usually wants to know what the mouse brings up, not the whole frame. Asking whether the hover frame contains a text is weak, because the text may be drawn at rest as well. So a further helper draws the resting frame, draws the hover frame, and takes the resting texts off the hover texts one drawing at a time. If the resting frame gives "A", "B" and the hover frame gives "A", "B", "B", the answer is one "B". Removing every equal text would give an empty list and hide a tooltip that repeats its button's label.

The order of those two frames is deliberate. GuiComponent.BLITS is a record of images that is probably emptied before each frame, as the recorded texts must be. Drawing the hover frame last leaves the record holding the frame the test asked about, so a test that counts images after pointing at a button counts the right ones.

There is one limit here. If a button covers the very corner of the screen, the resting frame already has the mouse on it and the difference comes out empty. I do not work around that: the position form of render lets a test choose another resting place and compare for itself.

For presence and absence I expose the labels of the buttons a screen holds, in the screen's own order, and an assertion that none of them ends with a given key. The match is again by ending, so a test for absence and a click on the same key can never disagree. Neither looks at whether a button is drawn, and click does not look at that today either. The doc comment should say this plainly, because a reader could take "no button" to mean "no button in sight".

The missing button keeps throwing NoSuchElementException, now with a message. An assertion failure would be a little more natural in a test base, but until now expecting that exception from click was the only way to check that a button is absent, and a test may well do so. With buttons labelled gui.hunterxcraft.x.button_a and gui.hunterxcraft.x.button_b, a click on button_c gives "No value present" today. The new message names button_c and lists both labels.

With no screen open, render and click fail today with a NullPointerException, since both dereference f_91080_ directly. The existing screen helper already asserts the type before it casts, so asking it for a plain Screen yields either the open screen or a clear assertion failure. I use it for all the new and changed helpers in place of a separate check. This is a change in the kind of failure, but it touches only tests that were failing already.

Pressing an arbitrary spot is the last piece. It sends the press through m_6375_ with button 0, ticks twice as click does, and returns what the screen reports, because on a bare spot either answer may be right. click then goes through it and still asserts that the press was handled, now naming the label that was ignored. One small shift follows: on an ignored press the two ticks run before the assertion fails rather than not at all. On the passing path the order of press, assertion and ticks has no visible effect.

Tests that use this should pin down a few things. Pointing at a button that has a tooltip should yield that tooltip alone, and a plain button should yield nothing extra. A key that matches only the start of a label should count as absent, and a click on a missing key should name the labels that are there. The labels of one known screen, in order, would also guard the lookup itself. Whether each screen really draws something under the mouse has to be checked screen by screen when those tests are written.

@@ -1,7 +1,9 @@
 /*
  * Base for the screen tests, built on ModGame. Its helpers follow a set order: open a screen
  * through game actions, check its type with screen, draw one frame with render or renderOverlays,
- * and act with click, which ticks twice so the server's answer reaches the client. Drawn
+ * and act with click, which ticks twice so the server's answer reaches the client. render leaves
+ * the mouse at 0, 0; renderAt, hover and hoverOnly draw with it elsewhere, and clickAt presses any
+ * spot. labels and assertNoButton tell which buttons the screen holds. Drawn
  * translation keys are checked against the mod's English lang file. Entities made with spawn are
  * listed so that they can be removed after each test, when the client's screen is also reset.
  */
@@ -30,16 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Screens as the client shows them: open, drawn a frame, clicked. */
+/** Screens as the client shows them: open, drawn a frame, pointed at, clicked. */
 public abstract class ScreenGame extends ModGame {
 	/**
 	 * This list holds entities made by spawn, so closeAndClearUp can run m_146870_ on each of
 	 * them.
 	 */
 	protected final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * A button is pointed at and pressed this many pixels inside its corner, the same for both, so
+	 * a hover frame shows the button as it is when clicked.
+	 */
+	private static final int INSET = 1;
 	/**
 	 * The lang file is parsed once, when the class initialises, and every subclass reads the same
 	 * object.
@@ -55,14 +63,53 @@
 		return type.cast(open);
 	}
 
+	/**
+	 * The labels of the buttons the open screen holds, in the screen's order. A button that is held
+	 * but not drawn is listed too.
+	 */
+	protected static List<String> labels() {
+		return buttons().stream().map(b -> b.m_6035_().getString()).toList();
+	}
+
+	/** The open screen holds no button whose label key ends so, by the same match as click. */
+	protected static void assertNoButton(String key) {
+		List<String> labels = labels();
+		assertTrue(labels.stream().noneMatch(l -> l.endsWith(key)), "a button ends with " + key + " among " + labels);
+	}
+
 	protected static void assertNoScreen() {
 		assertNull(game.client().f_91080_);
 	}
 
-	/** One frame of the open screen; the texts drawn, each translation key checked in the lang file. */
+	/**
+	 * One frame of the open screen with the mouse at 0, 0; the texts drawn, each translation key
+	 * checked in the lang file.
+	 */
 	protected static List<String> render() {
-		// The frame is drawn with a new PoseStack, the mouse at 0, 0 and a last argument of 0.
-		return drawn(() -> game.client().f_91080_.m_6305_(new PoseStack(), 0, 0, 0));
+		return renderAt(0, 0);
+	}
+
+	/** The same with the mouse at this place, for what a screen draws only under the mouse. */
+	protected static List<String> renderAt(int mouseX, int mouseY) {
+		Screen open = screen(Screen.class);
+		// The frame is drawn with a new PoseStack and a last argument of 0.
+		return drawn(() -> open.m_6305_(new PoseStack(), mouseX, mouseY, 0));
+	}
+
+	/** The same with the mouse on the button whose label key ends so. */
+	protected static List<String> hover(String key) {
+		Button button = button(key);
+		return renderAt(button.f_93620_ + INSET, button.f_93621_ + INSET);
+	}
+
+	/** Only the texts that pointing at this button adds to the frame that render draws. */
+	protected static List<String> hoverOnly(String key) {
+		// The resting frame comes first, so GuiComponent.BLITS is left with the hover frame.
+		List<String> resting = render();
+		List<String> texts = new ArrayList<>(hover(key));
+		// Each resting text takes off one drawing, so a tooltip that repeats a label is kept.
+		resting.forEach(texts::remove);
+		return texts;
 	}
 
 	/** One frame of the in-game overlays, as the client posts it before drawing the HUD. */
@@ -87,17 +134,31 @@
 		return texts;
 	}
 
+	private static List<Button> buttons() {
+		return screen(Screen.class).m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+	}
+
+	private static Button button(String key) {
+		// This takes the first button whose label ends with the key, so button_close does not
+		// match button_close_skills; when no button matches, the failure lists those there are.
+		return buttons().stream().filter(b -> b.m_6035_().getString().endsWith(key)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no button ends with " + key + " among " + labels()));
+	}
+
 	/** Clicks the button whose label key ends so, as the mouse does, then lets the packets run both ways. */
 	protected static void click(String key) {
-		Screen open = game.client().f_91080_;
-		// This takes the first button whose label ends with the key, so button_close does not
-		// match button_close_skills; orElseThrow fails the test when no button matches.
-		Button button = (Button) open.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().endsWith(key)).findFirst().orElseThrow();
-		// The press lands 1 pixel inside the button's corner, and the screen must report that it
-		// handled it.
-		assertTrue(open.m_6375_(button.f_93620_ + 1, button.f_93621_ + 1, 0));
+		Button button = button(key);
+		String label = button.m_6035_().getString();
+		// The screen must report that it handled the press.
+		assertTrue(clickAt(button.f_93620_ + INSET, button.f_93621_ + INSET), "the screen ignored a press on " + label);
+	}
+
+	/** Presses this spot of the open screen, button or not; whether the screen reports it as handled. */
+	protected static boolean clickAt(int mouseX, int mouseY) {
+		boolean handled = screen(Screen.class).m_6375_(mouseX, mouseY, 0);
 		// Two ticks give the packets time to travel from the client to the server and back.
 		game.tick(2);
+		return handled;
 	}
 
 	protected void give(ItemLike item) {
